The repayment channel page always lists the enabled channels in the order the server sends them. Most users keep using the same channel, so every visit they have to find it again before they can reach their cards, which is tedious when the server offers several. The channel a user picked last should appear at the top the next time the page loads, provided it is still enabled. All other channels should keep the server's order. Nothing sent to or received from the server should change. The choice only needs to be remembered on the device.

Right now `requestList` posts to `channel/listing`, clears `list`, and copies over only the beans whose `getChannelStatus()` equals "1". It then calls `requestSuccess(0, 0)`, so the adapter shows the enabled channels in exactly the order of the response. The click listener reads `getChannel()` and `getChannelType()` from `list.get(position)`, puts them into a Bundle and jumps to `CardListActivity`. Once that jump happens the page keeps no record of what was chosen. So the next visit, which comes through `jumpToPage` from the home fragment, starts with the same unordered list again. Nothing in the code can ever lift a familiar channel to the top.

This page is the only place where a channel is chosen, so remembering the choice belongs here and not in the adapter or the card list. I plan to save the tapped channel in a private `SharedPreferences` file when the user taps it. After filtering in `requestList`, I look up the saved channel and, if it is among the enabled beans, move it to index 0. Everything else stays in response order. The filter condition stays as it is, so a disabled channel never returns just because it was remembered.

One alternative would be to sort inside `ChannelListAdapter`, or to flag the bean so the adapter can highlight it. Both would reach into code outside this page and would probably need layout changes. Reordering the backing list itself fits better, because `list` is already the single source the click handler indexes into. Moving a bean inside `list` before `requestSuccess` keeps positions and data consistent without further work. Another option would be to persist the choice on the server, but that would change a request the backend relies on. The task wants only device-local memory, so a private preference file is the right scope.

I match on both the channel code and the channel type, because the Bundle passes both and the card list probably uses the pair to tell channels apart. Storing only the code could move the wrong entry if two entries share a code but differ in type. `TextUtils.equals` handles a null type on either side. If the bean's type is null, `putString` with null simply removes the type key. A later `getString` then returns null, which still matches a bean whose type is null. A channel with an empty code is not saved at all, since there would be nothing reliable to match against later.

Now some edge cases. If nothing has been saved yet, the lookup returns null and the list stays as it is. If the saved channel is now disabled or no longer in the response, no bean matches and the order is untouched. If it is already first, I return without moving anything. When there are duplicate entries, only the first match moves, so the list never grows or loses entries. The `list` instance itself is never replaced, so the adapter keeps pointing at the same object.

Here are two examples. Suppose the response is A with status "1", B with status "1" and C with status "0". Today the page shows A then B. If B was tapped last time, it will show B then A. If C was tapped last time, no enabled bean matches, so the page keeps showing A then B, just as it does now.

The click handler now fetches the bean once and reads both fields from it. It also calls the save step before building the Bundle, and the values passed to `CardListActivity` and their keys stay the same. Saving uses `apply()`, so it does not block the tap on disk I/O. The header comment describes how the list is filtered and what tapping does, so I extend it with a sentence about the remembered channel. That way it does not understate what the page does.

The base class presumably extends an Android activity, given the `onActivityResult` override, so `getSharedPreferences` is available without a context lookup. I keep the preference name and keys as private constants. They are only a local storage detail and no other class should depend on them. The `onActivityResult` override and the error path through `requestFail` stay as they are.

A test should check these cases. When a remembered, still-enabled channel sits in the middle of the response, it comes first and the others keep their order. A remembered disabled channel leaves the order untouched. An empty preference leaves the order untouched. A matching code with a different type does not move. A tap stores the code and type that the Bundle receives.

@@ -1,12 +1,16 @@
 /*
  * Shows the repayment channels returned by the server, keeping only those whose status is "1".
  * Tapping a channel opens CardListActivity with that channel's code and type in a Bundle. The list
- * is requested once adapter setup finishes, and each request replaces the whole list.
+ * is requested once adapter setup finishes, and each request replaces the whole list. The channel
+ * tapped last is remembered on the device and listed first while it is still enabled.
  */
 package com.dy.unobstructedcard.card.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,14 @@
  */
 public class RepaymentChannelActivity extends BaseListActivity {
     /**
+     * Local preference file and keys holding the channel picked last time. Only this device reads
+     * them; nothing is sent to the server.
+     */
+    private static final String PREF_NAME = "repayment_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_LAST_CHANNEL_TYPE = "last_channel_type";
+
+    /**
      * Backs the adapter; requestList clears and refills this same instance.
      */
     private List<ChannelListBean> list;
@@ -39,11 +51,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChannelListBean bean = list.get(position);
+                rememberChannel(bean);
                 Bundle bundle = new Bundle();
                 // Both the channel code and its type are passed on so the card list knows which
                 // channel was chosen.
-                bundle.putString("channel", list.get(position).getChannel());
-                bundle.putString("channelType", list.get(position).getChannelType());
+                bundle.putString("channel", bean.getChannel());
+                bundle.putString("channelType", bean.getChannelType());
                 jumpToPage(CardListActivity.class, bundle);
             }
         });
@@ -68,10 +82,49 @@
                             list.add(bean);
                         }
                     }
+                    // The channel chosen last time goes first if it survived the filter above.
+                    moveLastChannelToTop();
                     requestSuccess(0, 0);
                 }, e -> {
                     requestFail(e, "代还通道列表");
                 });
+    }
+
+    /**
+     * Saves the tapped channel so the next load can list it first.
+     */
+    private void rememberChannel(ChannelListBean bean) {
+        if (TextUtils.isEmpty(bean.getChannel())) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, bean.getChannel())
+                .putString(KEY_LAST_CHANNEL_TYPE, bean.getChannelType())
+                .apply();
+    }
+
+    /**
+     * Moves the remembered channel, if it is still in the list, to the head of the list; the other
+     * channels keep the order the server sent.
+     */
+    private void moveLastChannelToTop() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastChannel = preferences.getString(KEY_LAST_CHANNEL, null);
+        if (TextUtils.isEmpty(lastChannel)) {
+            return;
+        }
+        String lastChannelType = preferences.getString(KEY_LAST_CHANNEL_TYPE, null);
+        for (int i = 0; i < list.size(); i++) {
+            ChannelListBean bean = list.get(i);
+            if (lastChannel.equals(bean.getChannel())
+                    && TextUtils.equals(lastChannelType, bean.getChannelType())) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, bean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
